The keyword panel ignores what is typed. With a long history, someone who starts a word still has to hunt through every hot word and every past search to find the chip they want.

While text is in the search box, the panel should show only the hot words and history entries that contain it, ignoring case and surrounding spaces. If nothing in either list matches, everything stays on show, so the panel never goes blank. A heading should appear only above actual entries, and the delete icon only while the whole history is shown. Tapping a chip must still search that chip's word.

Today showHistory and showHotKey each copy the full list they receive into historyData or hotKeysData, notify the adapter and set the visibility of the header. Neither method looks at the search box. On an edit, the text watcher runs a block that hides llData and shows llKeyword, probably for an emptied box, and then calls changeAction. Nothing there touches the chips, so the panel offers the same entries whatever the user has typed.

The need is therefore a link between the box and the two lists. The obstacle is that hotKeysData and historyData are the only copies held here, and the adapters read them directly. If I removed the entries that do not match from those lists, they could not come back when the user deletes a character. I need a second pair of lists, allHotKeys and allHistory, that keeps everything last received, while the existing pair becomes what is on screen.

The existing comment warns that the adapters hold their lists by reference and that the instances must never be swapped. I keep to that rule. The filtered result is copied into the same ArrayList with clear and addAll, followed by notifyDataSetChanged. Handing the adapter a new list on each keystroke would also work with this kind of adapter, but then the tap listeners, which read hotKeysData and historyData by position, would have to follow the swap as well.

I could reload from the view model on each edit instead, since it delivers both lists anyway. That would probably turn every keystroke into a storage read or a request, only to obtain entries that are already in memory. A local filter over two short lists is cheap and gives its answer within the same afterTextChanged call, so I see no reason to involve the view model.

One method, narrowKeywords, does all the work, and three places call it: the watcher, showHistory and showHotKey. The last two matter because a list can arrive after the user has started typing, and it must then be filtered at once rather than on the next edit. Both methods shrink to storing the received list and calling narrowKeywords, so the visibility rules that were spread over two if/else blocks end up in one place.

An entry matches when it contains the trimmed text of the box, ignoring case. I prefer contains to a prefix test because a past search such as "black cat" should turn up for someone who types "cat". An empty box needs no branch of its own: every string contains the empty string, so both lists show in full, exactly as an empty box shows them today.

Take hot words "Cat" and "Dog" and history entries "cat food" and "fish", with "ca" typed. Under the present lines all four chips stay, both headers are visible and so is the delete icon. Under the new lines hotKeysData holds "Cat" and historyData holds "cat food". Both headers stay visible because each has an entry under it, and the delete icon goes, because one of the two history entries is filtered out.

With "xy" typed, neither list has a match. Hiding everything would leave an empty panel, which is worse than what the user has now. It would also be common with input methods that place Latin letters in the box before they turn into Chinese characters, since those letters seldom match a Chinese entry. So when both results are empty, I fall back to both full lists, and "xy" leaves all four chips in place. With "dog" only "Dog" remains, and the history header and the delete icon are hidden.

The tap listeners are the part that would break without any compile error. The hot-word listener calls etSearch.setText(hotKeysData[position]) and then reads hotKeysData[position] twice more. setText runs the watcher synchronously, so after my change the list is already narrowed by the time of the second read. If hotKeysData is "Dog", "Cat" and the user taps "Cat" at position 1, the list shrinks to "Cat" alone and hotKeysData[1] throws IndexOutOfBoundsException. With other contents it could return a different word, and the wrong search would run.

The cure is to read the word once, before the box is touched, and to use that local value for the text, the caret and the search. The history listener has the same weakness in its setSelection call, which reads historyData[position] again after setText, so it gets the same treatment. It still searches the trimmed keyWord and still puts the untrimmed entry in the box. Because the filter trims the typed text, an entry such as " cat " continues to match itself after the tap.

The delete icon deserves a decision of its own. At present it is visible whenever the history is not empty. Clearing probably removes the whole history rather than the visible part, so offering the icon beside two filtered entries would invite a mistake. I show it only when historyData is not empty and is as long as allHistory, which means that the user sees everything that would go. Emptying the box brings it back.

Since narrowKeywords sets both headers on every call, a list that has not arrived yet counts as empty. If the hot words come first, the history header is hidden until the history comes, whereas today showHotKey leaves that header alone. I think that is right, because a title with nothing beneath it tells the user nothing, but it is a small visible change and the request should say so.

Most keystrokes change nothing in at least one list, and rebinding every chip each time would be waste. The small refill helper compares the shown list with the wanted one and returns early if they are equal. The header visibility is set outside that helper, so it is still applied when the view is new but the lists are the same. The caller that loads this fragment through newInstance is unaffected, because no public signature changes.

A test should pin down four things: that "ca" narrows both lists regardless of case, that "xy" leaves both lists complete, that shortening the text brings entries back, and that a list delivered while the box holds text arrives already narrowed. The most valuable one is a tap on the second chip of "Dog", "Cat", which must put "Cat" in the box with the caret at 3 and search "Cat" without an exception. I would also check that the delete icon disappears when only part of the history is on screen.

@@ -3,7 +3,8 @@
  * chips) or a tabbed result pager, switching between them by visibility. Typed text, chip taps,
  * the search button and the keyboard search action all end in SearchViewModel.search. The view
  * model's LiveData for history, hot keys and results flows back into the show methods, which
- * refill shared lists and flip panels. Adapters and pager pages are built in onCreate, views are
+ * refill shared lists and flip panels, and typing narrows the chips to the entries that contain
+ * the text in the box. Adapters and pager pages are built in onCreate, views are
  * bound and wired in onCreateView, and initViewModel must assign the view model before either view
  * setup or any click runs.
  */
@@ -79,11 +80,17 @@
     private lateinit var hotWordsAdapter: SearchItemListAdapter
     private lateinit var historyAdapter: SearchItemListAdapter
     /**
-     * The adapters hold these lists by reference, and showHotKey and showHistory replace their
-     * contents in place and then notify, so the instances must never be swapped.
+     * The entries now on screen. The adapters hold these lists by reference, and refill replaces
+     * their contents in place and then notifies, so the instances must never be swapped.
      */
     private val hotKeysData = ArrayList<String>()
     private val historyData = ArrayList<String>()
+    /**
+     * Everything last received from the view model, kept so that the lists on screen can grow
+     * again when the text in the box changes.
+     */
+    private val allHotKeys = ArrayList<String>()
+    private val allHistory = ArrayList<String>()
     /**
      * Given only to the first pager page, so that page can move the pager to another tab index.
      */
@@ -103,6 +110,8 @@
                 llData.visibility = View.GONE
                 llKeyword.visibility = View.VISIBLE
             }
+            // Runs synchronously inside setText, so the lists on screen may change during a chip tap.
+            narrowKeywords()
             changeAction()
         }
     }
@@ -195,35 +204,61 @@
     }
 
     /**
-     * Refills the shared history list, then hides both the delete icon and the history header when
-     * the list is empty.
+     * Keeps the whole history; narrowKeywords decides which entries show for the text now in the
+     * box.
      */
     private fun showHistory(list: List<String>) {
-        historyData.clear()
-        historyData.addAll(list)
-        historyAdapter.notifyDataSetChanged()
-        if (list.isNullOrEmpty()) {
+        allHistory.clear()
+        allHistory.addAll(list)
+        narrowKeywords()
+    }
+
+    /**
+     * Same pattern as history, for the hot words.
+     */
+    private fun showHotKey(list: List<String>) {
+        allHotKeys.clear()
+        allHotKeys.addAll(list)
+        narrowKeywords()
+    }
+
+    /**
+     * Shows the hot words and history entries that contain the trimmed text of the box, ignoring
+     * case; an empty box matches everything. When neither list has a match, both show in full, so
+     * typing never blanks the panel.
+     */
+    private fun narrowKeywords() {
+        val typed = etSearch.text?.toString()?.trim() ?: ""
+        var hotMatches: List<String> = allHotKeys.filter { it.contains(typed, ignoreCase = true) }
+        var historyMatches: List<String> = allHistory.filter { it.contains(typed, ignoreCase = true) }
+        if (hotMatches.isEmpty() && historyMatches.isEmpty()) {
+            hotMatches = allHotKeys
+            historyMatches = allHistory
+        }
+        refill(hotWordsAdapter, hotKeysData, hotMatches)
+        refill(historyAdapter, historyData, historyMatches)
+
+        tv_hotSearch.visibility = if (hotKeysData.isEmpty()) View.GONE else View.VISIBLE
+        tv_searchHistory.visibility = if (historyData.isEmpty()) View.GONE else View.VISIBLE
+        // Deleting clears the whole history, so it is offered only while all of it is on screen.
+        if (historyData.isEmpty() || historyData.size < allHistory.size) {
             iv_clearHistory.visibility = View.GONE
-            tv_searchHistory.visibility = View.GONE
         } else {
             iv_clearHistory.visibility = View.VISIBLE
-            tv_searchHistory.visibility = View.VISIBLE
-        }
-
-    }
-
-    /**
-     * Same refill pattern as history, but an empty list hides only the hot-search header.
-     */
-    private fun showHotKey(list: List<String>) {
-        hotKeysData.clear()
-        hotKeysData.addAll(list)
-        hotWordsAdapter.notifyDataSetChanged()
-        if (list.isNullOrEmpty()) {
-            tv_hotSearch.visibility = View.GONE
-        } else {
-            tv_hotSearch.visibility = View.VISIBLE
-        }
+        }
+    }
+
+    /**
+     * Replaces the contents of a list on screen in place, and leaves the chips alone when nothing
+     * changed, which is the usual case for a keystroke.
+     */
+    private fun refill(adapter: SearchItemListAdapter, shown: ArrayList<String>, entries: List<String>) {
+        if (shown == entries) {
+            return
+        }
+        shown.clear()
+        shown.addAll(entries)
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -246,9 +281,11 @@
         hotWordsAdapter = SearchItemListAdapter(hotKeysData)
         hotWordsAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                etSearch.setText(hotKeysData[position])
-                etSearch.setSelection(hotKeysData[position].length)
-                homeSearchViewModel.search(hotKeysData[position])
+                // Read once up front: setText narrows hotKeysData, and position is stale after it.
+                val hotWord = hotKeysData[position]
+                etSearch.setText(hotWord)
+                etSearch.setSelection(hotWord.length)
+                homeSearchViewModel.search(hotWord)
             }
         }
         historyAdapter = SearchItemListAdapter(historyData)
@@ -256,10 +293,12 @@
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 // History entries are trimmed for the search and skipped when blank, but the box
                 // shows the untrimmed entry: " cat " searches "cat" while the box reads " cat ".
-                val keyWord = historyData[position].trim()
+                // The entry is read once, because setText narrows historyData as well.
+                val entry = historyData[position]
+                val keyWord = entry.trim()
                 if (!TextUtils.isEmpty(keyWord)) {
-                    etSearch.setText(historyData[position])
-                    etSearch.setSelection(historyData[position].length)
+                    etSearch.setText(entry)
+                    etSearch.setSelection(entry.length)
                     homeSearchViewModel.search(keyWord)
                 }
             }
